When a non-reverse item has no vertical alignment, `position` fails with the bare message "null verticalAlignment". By then it has already overwritten the item's offset, main-axis value and the first x coordinate. The failure should say which item is at fault and leave the item's state untouched.

Today `position` assigns `this.offset` and `this.currentMainAxis` first. It then enters the loop, where the non-reverse branch writes `positions[i * 2] = offset` before it checks `verticalAlignment` for null. Take an item with placeables of widths 30 and 20 and call `position(5, 100, 80)` with a null alignment. The item ends up with `offset` 5, `currentMainAxis` 100 and `positions[0]` 5, and then `Preconditions.throwIllegalState("null verticalAlignment")` is called. The message does not name the item, its content type or why an alignment was needed. The item is also left half-positioned. If a caller catches the failure, it holds an item whose coordinates mix old and new values.

The alignment is a final field and cannot change between loop iterations, so checking it once before any state changes is enough. I will move the check to the top of `position`. It keeps the file's existing pattern of `Preconditions.throwIllegalState` followed by `throw new KotlinNothingValueException()`. The message will carry `index`, `contentType` and the placeable count, and will say the alignment is needed when reverse is false. I prefer this to only rewording the in-loop message, because that would still leave the partial writes behind. I also do not want to reject a null alignment in the constructor. An item with no placeables never reads the alignment, and throwing there would break construction that works today.

The early check has to match the old trigger exactly. It fires only when `reverse` is false and `placeables` is non-empty. An empty item with a null alignment still positions without error, as it does now, since the loop body never ran. The reverse branch never read the alignment, so it stays unchecked. The in-loop check becomes redundant, and the comment describing it would be false, so I will replace both with a short note saying the null check now happens before any state changes.

Take the example above with the item's `offset` previously 0. After the change the call throws before any assignment. `offset` stays 0, `currentMainAxis` keeps its previous value, and every entry of `positions` is unchanged. The message names the item's index and content type and says there are 2 placeables. A test should pin down the unchanged state after the failure, the new message contents, and that an empty non-reverse item with a null alignment still positions without throwing.

@@ -76,6 +76,12 @@
     }
     
     public final void position(int offset, final int layoutWidth, final int currentMainAxis) {
+        // The non-reverse path needs verticalAlignment for every placeable's y. Check it before any
+        // state changes so a failed call leaves offset, currentMainAxis and positions untouched.
+        if (!this.reverse && !this.placeables.isEmpty() && this.verticalAlignment == null) {
+            Preconditions.throwIllegalState("null verticalAlignment for item " + this.index + " (contentType " + this.contentType + "): an alignment is required to position " + this.placeables.size() + " placeable(s) when reverse is false");
+            throw new KotlinNothingValueException();
+        }
         this.offset = offset;
         int currentMainAxis2;
         if (this.reverse) {
@@ -105,13 +111,9 @@
                 // Non-reverse path: x is the running offset and the offset then advances by width,
                 // so widths 30 and 20 from offset 0 give x values 0 and 30.
                 positions[i * 2] = offset;
+                // verticalAlignment was checked for null at the start of the call, before any state
+                // changed, so it is non-null here.
                 final VerticalAlignment verticalAlignment = this.verticalAlignment;
-                // A null alignment ends the call: throwIllegalState is invoked, and if it returns,
-                // KotlinNothingValueException is thrown, so no y is written for this placeable.
-                if (verticalAlignment == null) {
-                    Preconditions.throwIllegalState("null verticalAlignment");
-                    throw new KotlinNothingValueException();
-                }
                 // y comes from the alignment of the placeable's height within the currentMainAxis
                 // argument.
                 positions[i * 2 + 1] = verticalAlignment.align(placeable.height, currentMainAxis);
